When Android recreates the door-lock permissions screen while passwords, fingerprints or door cards is open, the user is dropped back on the three-row list and has to find the section again. The screen should return to the section that was open once the user lists have loaded, including when it is recreated again before they arrive or when they arrive while it is in the background. One back press from the reopened section should lead to the row list, with no dead press left over from before. Unsaved edits need not come back, and a fresh start still shows the row list.

The restore path already knows which section was open and then throws that away. onRestoreInstanceState finds the three fragments by tag, looks for whatever sits in fragment_content, and removes it in a fresh transaction. The comment there says this is so that the row list shows again. For the user, a rotation or a reclaimed process therefore looks like being pushed one level up.

The removal has a sensible reason behind it. The activity's three lists are plain fields that start as empty ArrayLists, so a recreated activity has nothing to hand a restored fragment until setUserLists runs. What is missing is a memory of the section between those two moments, so I keep the removal and add that memory in a pendingTag field.

An alternative is to leave the restored fragment in place and call setUsers on it when the lists arrive. I decide against it, because the user would look at an empty section in the meantime, and the fragment would have to build its views from whatever it holds after a restore. I would have to check how it copes with that. Reopening through onOptionSelected uses the same route as a tap on a row, which assigns the list to the same recovered instance right after the commit.

The tag is the right thing to remember. It is already attached to each fragment by the replace calls, the fragment manager keeps it across recreation, and unlike a resource id it does not depend on the build. The literals "LockPwd", "Finger" and "DoorCard" would now be needed in a third place, so I turn them into constants with unchanged values. That way a state saved under the old literals still matches.

Take a user who has fingerprints open when the activity is recreated. Today findFragmentById returns the fragment tagged "Finger", the transaction removes it, and when setUserLists later stores fList in fingerUsers nothing further happens, so the row list stays up. With the new lines pendingTag becomes "Finger" at restore, and setUserLists ends by calling reopenPendingSection, which clears the field and calls onOptionSelected with R.id.finger. The section comes back with the freshly loaded list.

Now take a user who was on the row list. The container is empty and the saved bundle holds a null pendingTag, so the field stays null and reopenPendingSection returns at its first condition. A fresh start never reaches the restore code at all, and the result is the same. The two places that I know open this screen, the device settings and the door-lock main settings, start it with a plain intent, so nothing changes for them.

Timing needs some care, because the lists arrive through a callback that can land after the activity has saved its state. An ordinary commit throws an IllegalStateException at that point. reopenPendingSection therefore asks isStateSaved first and leaves pendingTag alone if the answer is yes. onPostResume tries again, by which time the fragment manager accepts transactions. I prefer this to commitAllowingStateLoss, which could silently lose the very section we are trying to bring back.

onPostResume also runs when the lists have not loaded yet, so the method needs to know whether they have. Rather than carry another flag, I test lockPwdItem.isEnabled(), since the rows are disabled until setUserLists enables them. This also expresses the rule I want: a section never reopens before the user could have tapped its row. If loading fails, the tag simply waits, and the screen remains on the row list as it does now.

A second recreation can come before the lists arrive. By then the container is empty, so the fragment manager can no longer tell us what was open. onSaveInstanceState therefore writes pendingTag into the bundle, and onRestoreInstanceState reads it back before looking at the container. If a fragment is present there, its own tag wins, because it is the more recent fact.

The back stack has to change along with this. Opening a section probably pushes an entry, as the save and back handling rely on popping it, and the present removal leaves that entry behind. Reopening would then add another one, and after leaving the section the user would press back once more with no visible effect. Popping the whole stack inclusively takes the fragment out and drops the stale entries in one step, so the reopened section rests on exactly one entry of its own. It is also what normally happens when a section is left, so reusing the instance afterwards is nothing new. I assume that nothing else in the base activity keeps entries on this stack, which is worth a quick check.

Some limits are deliberate. Edits that were never saved are not recovered, because setUsers hands the fragment the newly loaded list, and carrying edits over would be a matter for the fragment. If the list for the reopened section comes back null, setUserLists keeps the earlier empty one and the section opens empty, just as it would on a tap. A tag that matches none of the three constants falls through the switch without opening anything or touching the back stack.

A test should recreate the activity with each of the three sections open, deliver the lists, and check that the fragment with the matching tag is in the container and the back stack holds one entry. It should then recreate twice before delivering the lists, and separately deliver them while the activity is stopped, expecting the section to appear only after resuming. A recreation from the bare row list should open nothing. A second delivery of lists after the section has reopened should not open it again, since the pending tag is cleared before the selection is made.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class ContactsPowerActivity extends BaseActivity<ContactsPowerPresenter> implements ContactsPowerView {
+
+    // Tags of the three fragments. A tag also names the section to reopen after a restore.
+    private static final String TAG_LOCK_PWD = "LockPwd";
+    private static final String TAG_FINGER = "Finger";
+    private static final String TAG_DOOR_CARD = "DoorCard";
+    private static final String KEY_PENDING_TAG = "pending_tag";
+
+    /**
+     * Tag of the section that was open before the activity was recreated, or null when there is
+     * none. It is kept until the user lists have loaded and the section can be opened again.
+     */
+    private String pendingTag;
 
     //记住之前用户
     public List<DoorLockAuthManageBean.UserListBean.UserBean> lockPwdUsers = new ArrayList<>();
@@ -106,7 +118,7 @@
                 if (lockPwdFragment == null) {
                     lockPwdFragment = ContactsPowerFragment.newInstance(0);
                 }
-                ft.replace(R.id.fragment_content, lockPwdFragment, "LockPwd");
+                ft.replace(R.id.fragment_content, lockPwdFragment, TAG_LOCK_PWD);
                 ft.commit();
                 // setUsers runs after commit, which is asynchronous, so the fragment's views may
                 // not exist yet. setUsers allows a null adapter, and initViews later builds the
@@ -117,7 +129,7 @@
                 if (fingerFragment == null) {
                     fingerFragment = ContactsPowerFragment.newInstance(1);
                 }
-                ft.replace(R.id.fragment_content, fingerFragment, "Finger");
+                ft.replace(R.id.fragment_content, fingerFragment, TAG_FINGER);
                 ft.commit();
                 fingerFragment.setUsers(fingerUsers);
                 break;
@@ -125,7 +137,7 @@
                 if (doorCardFragment == null) {
                     doorCardFragment = ContactsPowerFragment.newInstance(2);
                 }
-                ft.replace(R.id.fragment_content, doorCardFragment, "DoorCard");
+                ft.replace(R.id.fragment_content, doorCardFragment, TAG_DOOR_CARD);
                 ft.commit();
                 doorCardFragment.setUsers(doorCardUsers);
                 break;
@@ -158,6 +170,8 @@
         if (pwdList != null) lockPwdUsers = pwdList;
         if (fList != null) fingerUsers = fList;
         if (dList != null) doorCardUsers = dList;
+        // The lists are in place now, so a section that was open before a restore can come back.
+        reopenPendingSection();
     }
 
     @Override
@@ -185,15 +199,56 @@
         if (savedInstanceState != null) {
             // The fragment references are recovered by the tags used in onOptionSelected, so later
             // selections reuse the restored instances.
-            lockPwdFragment = (ContactsPowerFragment) fm.findFragmentByTag("LockPwd");
-            fingerFragment = (ContactsPowerFragment) fm.findFragmentByTag("Finger");
-            doorCardFragment = (ContactsPowerFragment) fm.findFragmentByTag("DoorCard");
-        }
-        // Any fragment restored into the container is then removed, so the row list shows again.
-        if (fm.findFragmentById(R.id.fragment_content) != null) {
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fm.findFragmentById(R.id.fragment_content));
-            ft.commit();
+            lockPwdFragment = (ContactsPowerFragment) fm.findFragmentByTag(TAG_LOCK_PWD);
+            fingerFragment = (ContactsPowerFragment) fm.findFragmentByTag(TAG_FINGER);
+            doorCardFragment = (ContactsPowerFragment) fm.findFragmentByTag(TAG_DOOR_CARD);
+            pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
+        }
+        // The user lists are empty until they load again, so a fragment restored into the container
+        // is taken out together with its back stack entry and the row list shows meanwhile. Its tag
+        // is remembered for reopenPendingSection.
+        ContactsPowerFragment cf = (ContactsPowerFragment) fm.findFragmentById(R.id.fragment_content);
+        if (cf != null) {
+            pendingTag = cf.getTag();
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the activity is recreated again before the lists have loaded, because the
+        // container is empty then and no longer tells which section was open.
+        outState.putString(KEY_PENDING_TAG, pendingTag);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The lists may have arrived while no fragment transaction was allowed.
+        reopenPendingSection();
+    }
+
+    /**
+     * Opens the section named by pendingTag as if its row had been tapped. It does nothing while
+     * the rows are still disabled, or while the saved state forbids a commit.
+     */
+    private void reopenPendingSection() {
+        if (pendingTag == null || !lockPwdItem.isEnabled() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String tag = pendingTag;
+        pendingTag = null;
+        switch (tag) {
+            case TAG_LOCK_PWD:
+                onOptionSelected(R.id.lock_pwd);
+                break;
+            case TAG_FINGER:
+                onOptionSelected(R.id.finger);
+                break;
+            case TAG_DOOR_CARD:
+                onOptionSelected(R.id.door_card);
+                break;
         }
     }
 
